A section header can show a title, a description, a "see all" link and a "new" badge, but it cannot show how many items the section holds. A caller who wants "Magazines (12)" has to build that string and pass it as the title, and `title` then returns the number as part of the name. Let `bindHeader` take an optional item count that is shown after the name, less prominently than the name. `title` must keep returning the bare name. Headers bound without a count must look and behave as they do now, including for Java callers.

`bindHeader` takes a title, three flags and a description, and it copies the title string straight into the `section_name` TextView. There is no separate input for a quantity. The only way to show one today is to put it into the title string, which mixes two things that the header ought to keep apart.

That mixing matters because of the `title` property. It has no value of its own: it finds `section_name` and returns the text as a string. Whatever is displayed is therefore also what code asking for the section name receives. `HeaderClickListener` is constructed with a `PublicationsHeaderView`, so it can read `title`, and other code holding the header can do the same. If such code compares or forwards the name, a number inside it is probably harmful, and a number that changes between binds is worse.

I want the count to be an argument of `bindHeader` instead of a separate property. The existing contract is that every part is set on each call, so a call that leaves an argument out also clears that part. `HubItemAdapter` creates these headers with `parent.context`, so they are probably recycled between sections. A separate count property could survive from one section to the next, whereas an argument that defaults to null is reset by every bind. It goes last in the parameter list, so positional Kotlin calls keep their meaning.

The program also contains Java code, and Java does not see Kotlin default arguments. Adding a sixth parameter alone would remove the five-argument method that a Java caller may use. I therefore put `@JvmOverloads` on `bindHeader`, which keeps a five-argument version available. It also generates shorter overloads, which are harmless because they use the same defaults.

For `title` I considered storing the bound name in a field and returning that. It would change the property's behaviour, though: before any bind, and after anything else writes to `section_name`, the property currently reports what the TextView holds. I prefer to remember only the text appended for the count, in `countSuffix`, and to strip it from the end when reading. With an empty suffix nothing is stripped, so the result is the same as today, and null text still gives null.

The suffix is a no-break space followed by the formatted number in parentheses. The no-break space keeps the count from wrapping onto a line by itself. Formatting with `%,d` follows the default locale, so large counts get the local digit grouping. To make the count less prominent I use a `RelativeSizeSpan` over the suffix only. A second TextView would need a change to the layout resource and its own alignment rules, while a span stays inside the view whose gravity already follows the layout direction. If the layout limits the title to one line, a very long name can push the count out of sight; that has to be checked against the layout, and I accept it for this feature.

Take `bindHeader("Magazines", itemCount = 12)`, which the present signature does not accept. The closest call now is `bindHeader("Magazines (12)")`, after which `title` returns "Magazines (12)". With the new argument the header shows Magazines followed by a smaller (12), and `title` returns "Magazines". With `bindHeader("Magazines")`, the suffix is empty, the plain string goes to the TextView as before, and `title` returns "Magazines" both before and after the change.

Some inputs need care. A name that already ends in a parenthesised number, such as "Top (10)" with a count of 10, shows the number twice, and reading it back removes only the last one, so "Top (10)" comes back intact. A count of zero is a real value and shows as (0), because only null means that there is no count. I do not add special handling for negative numbers, since they have no meaning here and the caller controls the value. The comments also need to change: the file comment says that `title` reads the shown name back, and the comment on `bindHeader` lists what the defaults hide, so both have to account for the count.

A test should bind with a count of 12 and check both the displayed text and that `title` is the bare name. It should then bind the same view without a count and check that the number is gone and that `title` is the new name, because that is the recycling case. Further cases worth pinning down are a count of zero, the "Top (10)" name, and that the size span starts at the end of the name and covers only the suffix.

@@ -1,12 +1,16 @@
 /*
- * Draws a section header with a title, an optional description, a "see all" link and a "new"
- * badge. bindHeader sets all of these for one section and attaches HeaderClickListener to the
- * link. title reads the shown name back from its TextView.
+ * Draws a section header with a title, an optional item count, an optional description, a
+ * "see all" link and a "new" badge. bindHeader sets all of these for one section and attaches
+ * HeaderClickListener to the link. title reads the shown name back from its TextView, without
+ * the item count.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,15 +28,29 @@
 
     val layoutId: Int get() = R.layout.publications_header
 
+    // The text that the last bindHeader call appended to the name, or empty if it had no count.
+    private var countSuffix: String = ""
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(layoutId, this)
     }
 
     /**
-     * Every part is set on each call, so the default arguments hide the description, link and
-     * badge and clear the product background.
+     * Every part is set on each call, so the default arguments hide the item count, description,
+     * link and badge and clear the product background. An itemCount of zero is shown; only null
+     * hides the count.
      */
-    fun bindHeader(title: String, isSeeAll: Boolean = false, hasBadge: Boolean = false, isProduct: Boolean = false, description: String = "") {
+    @JvmOverloads
+    fun bindHeader(
+        title: String,
+        isSeeAll: Boolean = false,
+        hasBadge: Boolean = false,
+        isProduct: Boolean = false,
+        description: String = "",
+        itemCount: Int? = null
+    ) {
+        // The no-break space keeps the count on the same line as the end of the name.
+        countSuffix = if (itemCount != null) "\u00A0(${"%,d".format(itemCount)})" else ""
         @ColorInt val backgroundColor = if (isProduct) {
             ContextCompat.getColor(context, R.color.colorCarouselStandoutBackground)
         } else {
@@ -40,7 +58,7 @@
         }
         findViewById<View>(R.id.header_container).setBackgroundColor(backgroundColor)
         findViewById<TextView>(R.id.section_name).apply {
-            text = title
+            text = withCountSuffix(title)
             // Title alignment follows the layout direction: END in right-to-left locales and START
             // otherwise.
             gravity = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -69,10 +87,26 @@
     }
 
     /**
-     * Returns what bindHeader last set, or null if the text is null.
+     * Returns the name followed by countSuffix in a smaller size, or the plain name if there is
+     * no count.
+     */
+    private fun withCountSuffix(name: String): CharSequence {
+        if (countSuffix.isEmpty()) return name
+        val styled = SpannableString(name + countSuffix)
+        styled.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), name.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Returns the name that bindHeader last set, without the item count, or null if the text is
+     * null.
      */
     val title: String?
-        get() = findViewById<TextView>(R.id.section_name).text?.toString()
+        get() = findViewById<TextView>(R.id.section_name).text?.toString()?.removeSuffix(countSuffix)
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     interface PublicationsHeaderListener {
         fun onSeeAllClicked()
